A raw JSON resource saved as UTF-8 with a leading byte order mark loads into a RawJsonResource whose text starts with an invisible U+FEFF character. That is not valid JSON, so a strict parser can reject a file that looks perfectly fine in an editor. Loading such a resource should yield just the JSON text. Resources without the mark must load exactly as they do today.

fromRawResource reads all the bytes of the resource, decodes them with new String(jsonBytes, "UTF-8") and passes the result straight to the constructor. Java's UTF-8 decoder does not treat a leading byte order mark as a signature to be skipped; it decodes the three bytes EF BB BF to the ordinary character U+FEFF. The mark therefore becomes the first character of the JSON string. JSON allows only space, tab, line feed and carriage return around a value, so that text is not a JSON object, although the author of the file sees nothing odd. Some parsers forgive the mark and some do not, and whoever consumes this string probably should not have to care.

Take a resource holding the bytes EF BB BF 7B 7D. Today the decoded string has three characters, U+FEFF followed by an opening and a closing brace. With the change it is the two characters {} and nothing else. A resource holding only 7B 7D gives {} both before and after, because the check on the first character simply fails and the decoded string is returned as it is.

I want the fix where bytes become text, since the mark is an artefact of how the file was saved and has no meaning once decoding is done. Comparing the first three bytes before decoding would also work, but it needs a length check and an offset, while startsWith on the decoded string handles an empty resource without any special case. Calling trim() is no answer: it strips only characters up to U+0020, so it would leave U+FEFF in place and remove ordinary whitespace that is kept today. Decoding gets a small private method, so the try block keeps to reading and constructing.

Only one mark at the very start is dropped. The same character later in the text can legitimately sit inside a string value, so a global replace would alter data. A resource that consists of the mark alone becomes an empty string, the same as an empty resource gives; whether that is acceptable JSON remains a question for the parser. Invalid UTF-8 sequences are still replaced rather than rejected, and the comment saying so moves along with the decoding call. Naming the charset by string can raise a checked exception that is an IOException, so the new method declares IOException and the existing catch still covers it. Files in UTF-16 are a different matter, and I leave them alone.

The visible difference for callers is that the loaded text no longer begins with the mark, so the method's documentation should say so. A test should pin down a resource with the mark, the same content without it, an empty resource, and one with U+FEFF inside a string value, which must come through untouched.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Reads a JSON object from a raw resource.
+     * Reads a JSON object from a raw resource. The resource is read as UTF-8, and a byte order mark at its start is
+     * not made part of the JSON string.
      *
      * @param context To access resources.
      * @param rawResourceId Identifier for the raw resource.
@@ -54,10 +55,7 @@
         try
         {
             byte[] jsonBytes = IoUtils.readFully(is);
-            // Invalid UTF-8 sequences are replaced rather than rejected, so a badly encoded file
-            // still yields a RawJsonResource.
-            String json = new String(jsonBytes, "UTF-8");
-            return new RawJsonResource(json);
+            return new RawJsonResource(decodeJson(jsonBytes));
         }
         catch (IOException e)
         {
@@ -66,6 +64,31 @@
             String message = ("Failed to read resource " + rawResourceId + ": " + e.toString());
             throw new Resources.NotFoundException(message);
         }
+    }
+
+    /**
+     * Decodes the content of a raw resource into JSON text.
+     * <p>
+     * Some editors save UTF-8 files with a leading byte order mark. Decoding keeps the mark as the character U+FEFF,
+     * which JSON does not allow in front of a value, so it is dropped here.
+     *
+     * @param jsonBytes Content of the raw resource.
+     * @return The JSON text without a leading byte order mark.
+     * @throws IOException if the bytes cannot be decoded.
+     */
+    @NonNull
+    private static String decodeJson(@NonNull byte[] jsonBytes) throws IOException
+    {
+        // Invalid UTF-8 sequences are replaced rather than rejected, so a badly encoded file
+        // still yields a RawJsonResource.
+        String json = new String(jsonBytes, "UTF-8");
+        // Only the very first character can be a byte order mark. Further on, the same character
+        // may belong to a string value and has to stay.
+        if (json.startsWith("\uFEFF"))
+        {
+            return json.substring(1);
+        }
+        return json;
     }
 
     @Override
